Removing a consequence gives the caller no feedback. A removal can do nothing at all: a SELECTED answer that matches none of the question's possible answers, an EXACT object selection that is not in the list, or a SELECTED or EXACT request made on a complex question. In each case the visitor returns normally, just as it does after a real removal. The editing screens therefore cannot tell the user that nothing was removed, and they may refresh as if something was. After a visit, the caller should be able to ask whether anything was actually switched off or removed.

The visitor picks one of four branches from the AnswerConsequenceType passed to its constructor. For FILLED and EMPTY it nulls the score of the matching consequence and sets it inactive. For SELECTED it walks the possible answers of the ISetOfPossibleAnswers constraint and clears every answer equal to `selection`. For EXACT it removes `possibleObjectSelection` from the constraint's object selections. The complex-question visit handles only FILLED and EMPTY. Both visit methods are void, and the visitor holds no state apart from its constructor arguments.

So the visitor reports nothing. The existing comment on the SELECTED branch admits that a selection matching no answer clears nothing, because the asserts are off in normal runs. The EXACT branch hands the object to `remove`, which probably returns whether the element was present, and then throws that answer away. For a complex question, SELECTED and EXACT fall through both conditions and nothing happens. In all these cases the caller's `accept` call returns normally with no way to tell a no-op from a real removal. The callers are the set-of-answers definition strategy and the answer consequences chapter unit. Each builds a new visitor, calls accept, and moves on.

I want to record the outcome on the visitor itself, in a boolean field read through a getter that I will call `isConsequenceRemoved`. `accept` is void and belongs to the question classes. Changing its signature, or making visit return something, would ripple through the whole visitor hierarchy and every other visitor, and the point of this change is to touch nothing else. Callers already hold the visitor instance in the expression that builds it. Any caller that cares can keep the reference in a local and ask afterwards. Callers that don't care compile and behave exactly as they do now.

I considered throwing when nothing matches. I rejected that. It would change what current callers get, because today a no-op is silent and harmless. The asserts already show that the original author treated these mismatches as soft.

Each visit method resets the flag to false first, so a visitor reused across questions never reports a stale result. FILLED and EMPTY set it to true after clearing, since those branches always act on the consequence object they fetch. SELECTED sets it to true inside the `if (ans.equals(selection))` block. It therefore ends true when at least one answer matched, however many did. EXACT assigns the boolean result of `remove` directly. That depends on `getPossibleObjectSelections()` returning a Collection or List, which the plain `remove(Object)` call strongly suggests but which I still have to check against the interface. In the complex-question visit only FILLED and EMPTY set the flag, so SELECTED and EXACT there leave it false. That is exactly the signal that nothing was done.

Two examples. Take a simple question with possible answers A and B, and a visitor built with SELECTED and an object C that equals neither. Today the loop finds no match, both consequences keep their scores and active flags, and the caller learns nothing. With the change, everything is left alone in the same way, but `isConsequenceRemoved()` returns false. Now take the same visitor with selection A. A's consequence gets a null score and is marked inactive, as before, and the getter returns true. For EXACT with an object selection not in the list, `remove` leaves the list as it is and returns false, which the getter now passes on.

The meaning of "removed" needs a decision for FILLED and EMPTY. If the consequence was already inactive, clearing it again changes nothing. I still report true, because the branch did what was asked and the consequence is now certainly off. Comparing against the previous active state would need a getter whose name I would have to guess, and it would make the flag mean something subtly different per type. The field's documentation states this reading plainly.

Beyond the field, the getter and the assignments, the class header comment and the SELECTED comment need updating. The header describes only what the visitor switches off or removes. It should also mention that the outcome can be read afterwards. The SELECTED comment describes the no-match case, and it should say that this case now leaves the flag false. Nothing else in the file changes. The cast to IObjectSelection, the asserts, and the null-type NullPointerException all stay as they are.

A test should pin down several things. For FILLED and EMPTY on both question kinds the getter returns true. For SELECTED it returns true with one match and with several equal matches, and false with none. For EXACT it returns true when the selection was in the list and false when it was not. On a complex question, SELECTED and EXACT return false and leave the constraint untouched. Finally, a visitor that first removes something and is then visited on a question where nothing matches reports false on the second visit, which proves the reset works.

@@ -4,7 +4,9 @@
  * and selected types, the consequence object stays in place with its score set to null and its
  * active flag set to false. For the exact type, the given object selection is removed from the
  * constraint's list instead. Complex questions handle only the empty and filled types, and any
- * other type leaves them unchanged.
+ * other type leaves them unchanged. After accept returns, isConsequenceRemoved tells whether the
+ * visit actually switched a consequence off or removed an object selection, so callers can react
+ * when the request matched nothing.
  */
 package com.dradenor.suite.modules.qlf.domain.question.visitor.impl;
 
@@ -35,6 +37,13 @@
      * casts the constraint to IObjectSelection, so any other constraint throws ClassCastException.
      */
     private IPossibleObjectSelection possibleObjectSelection;
+    /**
+     * Outcome of the latest visit, reset to false when each visit starts. True when the FILLED or
+     * EMPTY consequence was switched off, when at least one answer matched the SELECTED selection,
+     * or when the EXACT object selection was present and removed. False otherwise, including for
+     * types a complex question does not handle.
+     */
+    private boolean removed;
 
     public RemoveConsequenceQuestionVisitor(AnswerConsequenceType type, Object selection, IPossibleObjectSelection possibleObjectSelection, QLFAbstractQuestionDTO questionDTO) {
         super(questionDTO);
@@ -43,18 +52,30 @@
         this.possibleObjectSelection = possibleObjectSelection;
     }
 
+    /**
+     * Tells whether the latest visit switched a consequence off or removed an object selection.
+     * Returns false before any visit and after a visit that matched nothing.
+     */
+    public boolean isConsequenceRemoved() {
+        return removed;
+    }
+
     @Override
     public void visit(QLFQuestion question) {
+        removed = false;
         IAnswerConstraint questionConstraint = questionDTO.getExpectedFormatForAnswer();
         if (type.equals(AnswerConsequenceType.FILLED)) {
             questionConstraint.getConsequenceIfFilled().setScore(null);
             questionConstraint.getConsequenceIfFilled().setActive(false);
+            removed = true;
         } else if (type.equals(AnswerConsequenceType.EMPTY)) {
             questionConstraint.getConsequenceIfEmpty().setScore(null);
             questionConstraint.getConsequenceIfEmpty().setActive(false);
+            removed = true;
         } else if (type.equals(AnswerConsequenceType.SELECTED)) {
             // These asserts run only when assertions are enabled. Otherwise a selection that
-            // matches no answer clears nothing, and every answer equal to it is cleared.
+            // matches no answer clears nothing and leaves isConsequenceRemoved false, and every
+            // answer equal to it is cleared.
             assert selection != null;
             assert selection instanceof IPossibleAnswer;
             assert questionConstraint instanceof ISetOfPossibleAnswers;
@@ -63,22 +84,26 @@
                 if (ans.equals(selection)) {
                     ans.getConsequenceIfSelected().setScore(null);
                     ans.getConsequenceIfSelected().setActive(false);
+                    removed = true;
                 }
             }
         } else if (type.equals(AnswerConsequenceType.EXACT)) {
-            ((IObjectSelection) questionConstraint).getPossibleObjectSelections().remove(possibleObjectSelection);
+            removed = ((IObjectSelection) questionConstraint).getPossibleObjectSelections().remove(possibleObjectSelection);
         }
     }
 
     @Override
     public void visit(QLFComplexQuestion complexQuestion) {
+        removed = false;
         IAnswerConstraint complexQuestionConstraint = questionDTO.getAnswerConstraint();
         if (type.equals(AnswerConsequenceType.FILLED)) {
             complexQuestionConstraint.getConsequenceIfFilled().setScore(null);
             complexQuestionConstraint.getConsequenceIfFilled().setActive(false);
+            removed = true;
         } else if (type.equals(AnswerConsequenceType.EMPTY)) {
             complexQuestionConstraint.getConsequenceIfEmpty().setScore(null);
             complexQuestionConstraint.getConsequenceIfEmpty().setActive(false);
+            removed = true;
         }
     }
 }
